When something goes wrong while editing a memory's photos and videos, the adapter leaves no trace. Nothing records which picker option was chosen, what was launched, how the selection changed, or what removals and additions did. Above all, saving writes nothing about what it deleted, inserted or quietly skipped. An item that is neither a photo nor a video is dropped from the save with no sign, and removing an item that is not in the list does nothing with no sign either. I want the adapter to log these events so that a broken edit can be traced afterwards. Behaviour must stay exactly as it is.

The adapter is the one place where an edit to a memory's items actually happens. The picker dialog turns a tapped option into a MediaCapture launch. In edit mode, taps toggle entries in the selectedMemoryItems map. removeMemoryItem and addMemoryItem change the list in memory only, and saveChanges finally writes deletions and insertions through MemoryItemHandler. None of these steps writes a log line. If an edited memory ends up with missing or duplicated items, nothing in the log shows whether the problem came from selection, from removal or from the save.

Several silent paths in the present lines make this worse. In the dialog, the switch on which handles options 0 to 3 and has no default, so any other index falls through and nothing is launched. In removeMemoryItem, an item that indexOf does not find skips the branch, so nothing is queued for deletion, and then notifyItemRemoved is still called with -1. In saveChanges, an item whose memoryItemId is -1 but which is neither a PhotoItem nor a VideoItem gets memory.memoryId assigned and is then never inserted. Each of these is quiet by design of the current code, and each is exactly the case someone would want to see later.

I want logging, not a behaviour change. So the switch keeps its four cases, removeMemoryItem still calls notifyItemRemoved with whatever index it computed, and saveChanges still assigns the id before it looks at the type. Guarding or fixing any of those would change what callers get today. The edit screen calls removeSelected, saveChanges, discardSelection and addMemoryItem, and the details screen calls openDialog, addMemoryItem and saveChanges. All of them must keep seeing the same results.

For the plumbing I use android.util.Log with a single tag constant named after the class, which is the usual Android convention. I also add one small private static helper that turns an item into a short description: its simple class name, its memoryItemId and its path. Every log line needs to say which item it means, and spelling out the class, id and path by hand in ten places would be noisy and easy to get wrong. The helper also has to be null-safe. removeMemoryItem is public, and today passing null simply makes indexOf return -1. A log line that dereferenced memoryItem.path would turn that into a NullPointerException, which would be a behaviour change introduced by logging.

For the dialog, I log the chosen index and add a default case that only warns and breaks. A default that does nothing but log keeps the outcome identical: an unknown index still launches nothing, but now it says so. In each of the four launchers, just before startActivityForResult, I log the ACTION extra and the request code. This is useful because openVideoGallery sends MainActivity.PICK_IMAGE, the same request code as openPictureGallery, and the parent activity probably tells the results apart by that code plus the extras. With the code in the log, a mix-up there becomes traceable. I leave the code itself alone, since changing a request code would change what the activity receives.

In the card click handlers I log opening in view mode and each selection toggle in edit mode, together with the size of the map after the toggle. For example, selecting A and then B logs "1 selected" and "2 selected", and tapping A again logs "1 selected". That matches the comment's own example of what the handler receives, so the log and the handler's view of the selection can be compared directly. I deliberately do not log every bind. Binds fire constantly while scrolling and would bury the events that matter.

For removeMemoryItem, a successful removal logs the old position and how many items are now queued for deletion. The not-found path gains an else branch that warns and says that nothing is queued. Take a list of three items where B sits at index 1. Today, removing B changes both lists and logs nothing. With the new lines, it logs that the item was removed at position 1 with 1 item queued. If the same B is removed a second time, indexOf gives -1. Today that silently ends in notifyItemRemoved(-1). With the new lines, the same call happens, preceded by a warning. addMemoryItem logs the item and the position it was announced at, which is size minus one after the append.

discardSelection and removeSelected each log how many entries they are about to act on. removeSelected also logs the size of the deletion queue once the loop finishes. Because removeSelected goes through removeMemoryItem, each removal also produces its own line, so one call is fully traced.

saveChanges gets the most attention, because it is the only step that touches storage. At the start I log the memory id, the number of queued deletions and the list size. Each deletion logs the item's description. Each insertion logs whether it is a photo or a video. The fallthrough for an unknown type becomes an explicit else that warns, names the class, and says the item was not inserted. At the end a summary gives the counts deleted, inserted, kept and skipped, where kept means the items whose memoryItemId was not -1. Adding braces to the if/else-if chain so that each branch can log and count does not change which insert overload runs or when memoryId is set.

Here is a worked example. A memory with id 5 holds one stored photo, one new video with id -1, and one photo that was added during this session and then removed. Today saveChanges calls remove on the removed photo, even though its id is -1, calls insert for the video, and prints nothing. With the new lines it logs the deletion of a PhotoItem #-1, the insertion of the video, and a summary of 1 deleted, 1 inserted, 1 kept, 0 skipped. The "#-1" in the deletion line makes it visible that an item which never reached storage is being handed to remove. I think that is worth seeing, but it is not mine to change here.

removedMemoryItems is never cleared after saving, so calling saveChanges twice on the same adapter would try the same deletions again. The start-of-save line, with its deletion count, will show that if it happens. I leave the behaviour as is.

The comments need only small touches. The saveChanges description stays accurate, and I add one sentence to it saying that the save logs what it deletes, inserts, keeps and skips. The class header and the other method comments describe behaviour that does not change.

A test should check that every public entry point behaves exactly as before. removeMemoryItem with an absent item must still leave both lists unchanged. removeMemoryItem with null must not throw. saveChanges must call insert and remove the same number of times for a mixed list, including an unknown MemoryItem subclass, which must still get memoryId and no insert. If the test setup captures log output, it can also check that the unknown-type case produces the warning and that the summary counts match what was passed in.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
      * View type of the trailing add cell; ordinary cards keep the base adapter's default type 0.
      */
     private static final int ADD_BUTTON = 1;
+    /**
+     * Log tag for this adapter's diagnostics: picker choices, launches, selection changes, list
+     * changes and what saveChanges writes to storage.
+     */
+    private static final String TAG = "MemoryItemsAdapter";
+
+    /**
+     * Short description of an item for log lines: its class, stored id and path. Null-safe, so
+     * logging never changes what a call with a null item does.
+     */
+    private static String describe(MemoryItem memoryItem) {
+        if(memoryItem == null)
+            return "null item";
+        return memoryItem.getClass().getSimpleName() + " #" + memoryItem.memoryItemId
+                + " (" + memoryItem.path + ")";
+    }
 
     /**
      * Builds an adapter with edit mode off.
@@ -87,6 +104,7 @@
         dialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Media picker option " + which + " chosen");
                 switch(which) {
                     case(0): {
                         openPhotoCamera();
@@ -104,6 +122,10 @@
                         openVideoGallery();
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "Media picker returned unknown option " + which + "; nothing is launched");
+                        break;
+                    }
                 }
             }
         });
@@ -117,24 +139,28 @@
     private void openPhotoCamera() {
         Intent intent = new Intent(parentActivity.getApplicationContext(), MediaCapture.class);
         intent.putExtra("ACTION", "TAKE_PHOTO");
+        Log.d(TAG, "Starting MediaCapture with ACTION TAKE_PHOTO, request code " + MainActivity.TAKE_PICTURE);
         parentActivity.startActivityForResult(intent, MainActivity.TAKE_PICTURE);
     }
 
     private void openVideoCamera() {
         Intent intent = new Intent(parentActivity.getApplicationContext(), MediaCapture.class);
         intent.putExtra("ACTION", "TAKE_VIDEO");
+        Log.d(TAG, "Starting MediaCapture with ACTION TAKE_VIDEO, request code " + MainActivity.TAKE_VIDEO);
         parentActivity.startActivityForResult(intent, MainActivity.TAKE_VIDEO);
     }
 
     private void openPictureGallery() {
         Intent gallery = new Intent(parentActivity.getApplicationContext(), MediaCapture.class);
         gallery.putExtra("ACTION", "OPEN_PICTURE_GALLERY");
+        Log.d(TAG, "Starting MediaCapture with ACTION OPEN_PICTURE_GALLERY, request code " + MainActivity.PICK_IMAGE);
         parentActivity.startActivityForResult(gallery, MainActivity.PICK_IMAGE);
     }
 
     private void openVideoGallery() {
         Intent gallery = new Intent(parentActivity.getApplicationContext(), MediaCapture.class);
         gallery.putExtra("ACTION", "OPEN_VIDEO_GALLERY");
+        Log.d(TAG, "Starting MediaCapture with ACTION OPEN_VIDEO_GALLERY, request code " + MainActivity.PICK_IMAGE);
         parentActivity.startActivityForResult(gallery, MainActivity.PICK_IMAGE);
     }
 
@@ -182,6 +208,7 @@
                 memoryItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening " + describe(memoryItem));
                         memoryItem.open(v.getContext());
                     }
                 });
@@ -196,10 +223,14 @@
                         if(selectedMemoryItems.containsKey(memoryItem)) {
                             selectedMemoryItems.remove(memoryItem);
                             selectedOverlay.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "Deselected " + describe(memoryItem) + "; "
+                                    + selectedMemoryItems.size() + " selected");
                         }
                         else {
                             selectedMemoryItems.put(memoryItem, selectedOverlay);
                             selectedOverlay.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Selected " + describe(memoryItem) + "; "
+                                    + selectedMemoryItems.size() + " selected");
                         }
                         // The handler gets the map after every toggle; e.g. selecting A then B
                         // gives two entries, and tapping A again leaves one.
@@ -220,6 +251,12 @@
         if(memoryItemIndex != -1) {
             memoryItems.remove(memoryItem);
             removedMemoryItems.add(memoryItem);
+            Log.d(TAG, "Removed " + describe(memoryItem) + " at position " + memoryItemIndex + "; "
+                    + removedMemoryItems.size() + " item(s) queued for deletion");
+        }
+        else {
+            Log.w(TAG, "Asked to remove " + describe(memoryItem)
+                    + ", which is not in the list; nothing is queued for deletion");
         }
         notifyItemRemoved(memoryItemIndex);
     }
@@ -230,6 +267,7 @@
      */
     public void addMemoryItem(MemoryItem memoryItem) {
         memoryItems.add(memoryItem);
+        Log.d(TAG, "Added " + describe(memoryItem) + " at position " + (memoryItems.size() - 1));
         notifyItemInserted(memoryItems.size() - 1);
     }
 
@@ -253,6 +291,7 @@
      * Hides each selected overlay, empties the map and reports the empty selection to the handler.
      */
     public void discardSelection() {
+        Log.d(TAG, "Discarding selection of " + selectedMemoryItems.size() + " item(s)");
         for(MemoryItem memoryItem: selectedMemoryItems.keySet()) {
             selectedMemoryItems.get(memoryItem).setVisibility(View.INVISIBLE);
         }
@@ -265,35 +304,62 @@
      * its overlay is hidden; the map is only read in the loop and cleared after it.
      */
     public void removeSelected() {
+        Log.d(TAG, "Removing " + selectedMemoryItems.size() + " selected item(s)");
         for(MemoryItem memoryItem: selectedMemoryItems.keySet()) {
             removeMemoryItem(memoryItem);
             selectedMemoryItems.get(memoryItem).setVisibility(View.INVISIBLE);
         }
         selectedMemoryItems.clear();
+        Log.d(TAG, removedMemoryItems.size() + " item(s) now queued for deletion, "
+                + memoryItems.size() + " item(s) left");
         selectedHandler.onMemoryItemsSelected(selectedMemoryItems);
     }
 
     /**
      * Deletes every queued removed item first, then inserts each remaining item whose memoryItemId
      * is -1 after giving it this memory's id; items with another id are left as they are, and one
-     * that is neither PhotoItem nor VideoItem gets the id but no insert.
+     * that is neither PhotoItem nor VideoItem gets the id but no insert. Every deletion and
+     * insertion is logged, a skipped item is logged as a warning, and a summary of the counts
+     * deleted, inserted, kept and skipped follows.
      */
     public void saveChanges(Context context, Memory memory) {
+        Log.d(TAG, "Saving memory " + memory.memoryId + ": " + removedMemoryItems.size()
+                + " item(s) to delete, " + memoryItems.size() + " item(s) in the list");
         MemoryItemHandler memoryItemHandler = new MemoryItemHandler(context);
         for(int i = 0; i < removedMemoryItems.size(); ++i) {
             MemoryItem memoryItem = removedMemoryItems.get(i);
+            Log.d(TAG, "Deleting " + describe(memoryItem));
             memoryItemHandler.remove(memoryItem);
         }
+        int inserted = 0;
+        int kept = 0;
+        int skipped = 0;
         for(int i = 0; i < memoryItems.size(); ++i) {
             MemoryItem memoryItem = memoryItems.get(i);
             if(memoryItem.memoryItemId == -1) {
                 memoryItem.memoryId = memory.memoryId;
-                if(memoryItem instanceof PhotoItem)
+                if(memoryItem instanceof PhotoItem) {
+                    Log.d(TAG, "Inserting photo " + describe(memoryItem));
                     memoryItemHandler.insert((PhotoItem) memoryItem);
-                else if(memoryItem instanceof  VideoItem)
+                    ++inserted;
+                }
+                else if(memoryItem instanceof  VideoItem) {
+                    Log.d(TAG, "Inserting video " + describe(memoryItem));
                     memoryItemHandler.insert((VideoItem) memoryItem);
-            }
-        }
+                    ++inserted;
+                }
+                else {
+                    Log.w(TAG, describe(memoryItem)
+                            + " is neither a photo nor a video; it is not inserted");
+                    ++skipped;
+                }
+            }
+            else {
+                ++kept;
+            }
+        }
+        Log.d(TAG, "Saved memory " + memory.memoryId + ": deleted " + removedMemoryItems.size()
+                + ", inserted " + inserted + ", kept " + kept + ", skipped " + skipped);
     }
 
     /**
